When the boot screen is opened with IsShowBoot set to false, no countdown runs. A successful login then only records loginOk and never leaves the screen, so the user is stuck on an empty activity. A successful login should go on to the main screen even without the splash.

In onCreate, the layout, progress bar and CountDownTime are built only when showBoot is true and the app is not offline. The login thread starts whenever the app is not offline. So with IsShowBoot false, the thread runs but mCDTLogin stays null. On total == 100 with an activated book (or no User.name), the handler's success branch only sets loginOk = true. The only readers of loginOk are onTick and onFinish, and those never run without the countdown. Nothing redirects, and the activity sits there with no content view. LoginActivity starts this screen through an Intent, so the extra can plausibly be false in practice.

I could always start the countdown, with or without the splash. But the countdown writes to timeprogress0, which exists only when the layout is set. It would also make a hidden splash wait up to a second for no reason. The simpler fix is in the handler. When loginOk is set and there is no countdown to observe it, it runs mLoginCompleteWorker right away. That gives the same redirect(0) the tick path would give. That field is initialised at construction, so it is safe to use here.

The 105 branch also sets mCDTLogin to null before calling finish(). A late success message after that must not redirect. So the immediate path also requires !isFinishing(). With the splash shown, mCDTLogin is non-null and behaviour does not change: the next tick still sees loginOk and redirects with type 0. If onFinish already failed, mCDTLogin is still non-null, so no late redirect happens either. The book-shot branch already redirects on its own and needs nothing new. The comment over the success branch and the class header both describe loginOk as only ever picked up by the countdown, so I correct both.

For example, take IsShowBoot false, online, total 100 and a non-null aBook. Today this leaves loginOk true and the screen idle indefinitely. Afterwards it calls redirect(0) immediately. With IsShowBoot true and the same message, both versions set loginOk and wait for the tick. A test should pin down both cases, plus the case where 105 arrives first and no redirect happens.

@@ -3,8 +3,10 @@
  * LoginThread reports through handlerLogin with an int "total". Values below 100 are ignored, 101
  * and 105 are failures, and any other value means login finished. On success the screen either
  * waits for loginOk to be seen by the next countdown tick, which then redirects with type 0, or
- * redirects right away with type 1 when there is no activated book but book shots exist. The
- * countDownOver and loginOk flags are shared between the handler and the countdown callbacks.
+ * redirects right away with type 1 when there is no activated book but book shots exist. When
+ * the splash is hidden (IsShowBoot false) no countdown runs, so a successful login redirects with
+ * type 0 at once. The countDownOver and loginOk flags are shared between the handler and the
+ * countdown callbacks.
  */
 package com.brabevel.login;
 
@@ -92,12 +94,17 @@
 				LocalSetting.offlineMode = false;
 				ActivateBookShot aBook = TowordsApp.dataMgr.getActivateBookShot();
 				BookShot[] books = TowordsApp.dataMgr.getBookShots();
-				// Only total == 100 sets loginOk. If there is no activated book and book shots
-				// exist, the screen leaves at once. If the shot list is empty, nothing happens
-				// here and the countdown's outcome decides.
+				// Only total == 100 sets loginOk. If no countdown is running (splash hidden),
+				// nothing would pick loginOk up, so the screen leaves at once with type 0. If
+				// there is no activated book and book shots exist, the screen leaves at once.
+				// If the shot list is empty, nothing happens here and the countdown's outcome
+				// decides.
 				if (aBook != null || User.name == null) {
 					if (total == 100) {
 						loginOk = true;
+						if (mCDTLogin == null && !isFinishing()) {
+							mLoginCompleteWorker.dowork();
+						}
 					}
 				} else {
 					if (books != null && books.length > 0) {
